A shelf item can only be filled whole from a local row or turned into a brand-new row. When a book already has a row, callers must copy progress by hand, and saving through the new row resets its creation time. Let an item and an existing row of the same book be brought up to date in either direction. The later read date should decide whose position survives, with the row winning ties, and text describing an outdated position should not linger. Marketing items stay out of it. The existing conversions must give the same results as today.

This class knows two conversions, and both are all or nothing. fromBookEntity overwrites the item's fields with the row's, and toBookEntity builds a fresh row. Neither fits the common situation where the item and the row both exist already and only one of them has fallen behind.

The read side shows the gap first. The shelf screen takes cur_cid, cur_index, read_to_end and read_progress from a row and pushes them into an item through four separate setters. The read date is a fifth part of the same state, since fromBookEntity fills readDate from utime, and a hand-written copy like that probably leaves it out. Nothing in this class says that these five values belong together.

The consequence can be worked out with numbers. Say an item sits at chapter "c3", index 3, with readDate 500, and its row has moved to "c5", index 5, with utime 900. If the four values are copied by hand, the item shows "c5" but still claims it was read at 500. Turning it into a row then produces utime 500 for a position that was reached at 900. With a proper update the item ends at "c5", index 5 and readDate 900, and a later conversion carries 900 along.

The write side has a different problem. toBookEntity always makes a new entity, always takes a shelf index from the caller, and its own comment says that creation time is always the conversion time. With a clock at 1000 and readDate 500, the result has ctime 1000 and utime 500. That is right for a book just placed on the shelf and wrong for one that has had a row for months, because saving that result over the old row would make the book look newly added.

I considered making toBookEntity itself smarter, for instance by accepting an older row to copy the creation time from. I prefer to leave it as the way to make a new row and to write into the existing row instead. Then ctime and shelf_index survive simply because nothing touches them, and callers of toBookEntity keep exactly what they get now.

So I want two public operations: updateProgressFrom, which brings a row's reading position into the item, and updateBookEntity, which writes the item into its row. Both return a boolean, so a caller can tell whether a cell needs redrawing or a row needs saving. Saving remains the caller's business, as it is with toBookEntity.

The five progress values should have one reader and one writer. I move the assignments out of fromBookEntity and toBookEntity into private helpers and call them from the old and new paths alike, so the two cannot drift apart. The short_tag handling gets the same treatment, because its rule that a non-numeric tag is not stored must hold for an existing row too. For the old conversions this is only a move: the same values reach the same setters, and a null chapterIndex is still skipped.

Conflicts are settled by date. The item keeps its position only when its readDate is strictly later than the row's utime, and the item's position goes into the row under that same strict test. On a tie the row therefore wins in both directions, which makes repeated calls settle instead of swapping positions back and forth. A missing date counts as earlier than any known one; if both are missing, the row's position is taken.

A position also has to exist before it can win. A row whose chapter id is null or empty has nothing to offer, so it must not wipe out progress that came from elsewhere. In the other direction I require a chapter index as well as a chapter id, because the writer skips a null index. On a new row that is harmless, but on an existing one it would pair the new chapter with the old index. A null readPercent in a later position does replace the row's percentage, since the old figure belongs to the old position.

Descriptive fields need a softer rule than toBookEntity uses. There, values such as author and coverurl are set even when null, which I keep. For an existing row, a null in the item more likely means that it was not supplied, so I write each descriptive value only when the item has one. An item with bookName "A" and a null author updates the name and leaves the row's author alone. These values do not depend on the read date, so they are written even when the row keeps its own position.

Two text fields on the item have no counterpart in the values a row conversion reads: chapterName and progressDes. If the item moves from "c3" to "c5", a name kept from "c3" is simply wrong, so I clear it when the chapter id changes. The progress text goes stale sooner, so I clear it on any change of position, including one in percentage alone. fromBookEntity does not fill either field, so a null there is already possible for an item built from a row; how each view treats it after an update still has to be checked.

Both operations must refuse a row that is not this item's. The ids have to match and be non-empty, which matters because toBookEntity turns a null bookId into an empty string, and two unknown books should not be treated as the same one. Marketing items are refused as well, since the field's comment describes them as placed by the server and not added by the user. A null row is refused too, so a failed lookup leads to false and leaves the item untouched.

The change signal needs one detail handled carefully. readToEnd is nullable, and a null is stored the same as false, so I compare it as a plain truth value. Going from null to a row value of 0 must not report a change. If only the date moves forward, readDate follows it but the result is false, because nothing in the position itself differs. Callers who care about the date can read it from the item.

Tests should pin the 500 against 900 case, its reverse, a tie, and dates missing on either side. They should check that an existing row keeps ctime and shelf_index, that null descriptive values and a tag such as "hot" leave the row's values alone, and that a later item without a chapter index does not move the row. Mismatched ids and marketing items should return false with nothing altered. For the old paths, one round trip through toBookEntity and fromBookEntity is worth fixing in place, including a null chapterIndex.

@@ -1,7 +1,10 @@
 /*
  * Converts between a shelf item and a local shelf row. fromBookEntity copies a row's fields into
  * this object, and toBookEntity builds a new row from the current fields, adding the shelf
- * position and timestamps. Screen state (selection, edit mode, editability, a first-item position
+ * position and timestamps. When the book already has a row, updateProgressFrom takes the row's
+ * reading position into this object, and updateBookEntity writes this object into that row; the
+ * later read date decides whose position is kept. Screen state (selection, edit mode,
+ * editability, a first-item position
  * and a trace node) sits in transient fields beside the data. isMarketingBook reads the marketing
  * flag; the rest is plain accessors.
  */
@@ -12,6 +15,8 @@
 import com.dz.business.base.data.bean.UserTacticInfoBean;
 import com.dz.business.repository.bean.CornerTipBean;
 import com.dz.business.repository.entity.BookEntity;
+
+import java.util.Objects;
 
 /**
  * 书架上的一本书：书籍信息、阅读进度和角标。服务端书架接口返回它，本地书架由 {@link BookEntity}
@@ -30,6 +35,9 @@
     private String author;
     private String chapterId;
     private Integer chapterIndex;
+    /**
+     * Not held by the local row, so updateProgressFrom clears it when the chapter changes.
+     */
     private String chapterName;
     /** Comma-separated role tags of the book (the local row's role_name). */
     private String roleName;
@@ -39,13 +47,18 @@
      */
     private Boolean readToEnd;
     /**
-     * When null, toBookEntity uses the conversion time as the row's update time.
+     * When null, toBookEntity uses the conversion time as the row's update time. Against an
+     * existing row, null counts as earlier than any known date.
      */
     private Long readDate;
+    /**
+     * Describes the current position, so updateProgressFrom clears it when the position changes.
+     */
     private String progressDes;
     private CornerTipBean cornerTips;
     /**
      * 1 marks a marketing item placed on the shelf by the server, not a book the user added.
+     * Such an item is never brought up to date with an existing row.
      */
     private Integer marketing;
     private String shortTag;
@@ -84,13 +97,7 @@
         roleName = entity.getRole_name();
         coverWap = entity.getCoverurl();
         author = entity.getAuthor();
-        chapterId = entity.getCur_cid();
-        chapterIndex = entity.getCur_index();
-        readPercent = entity.getRead_progress();
-        // Compared with 1: a row value of 1 gives true, and 0 or any other value gives false.
-        readToEnd = entity.getRead_to_end() == 1;
-        // The row's update time becomes the read date, which toBookEntity writes back as utime.
-        readDate = entity.getUtime();
+        readProgressFrom(entity);
         unit = entity.getUnit();
         status = entity.getStatus();
         totalChapterNum = entity.getTotal_chapter_num();
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The local shelf row for this item, placed at index on the shelf.
+     * A new local shelf row for this item, placed at index on the shelf. To refresh a row that
+     * already exists, use updateBookEntity, which keeps its creation time and shelf position.
      */
     public BookEntity toBookEntity(int index) {
         // A null bookId is passed as an empty string, so the constructor never receives null.
@@ -111,30 +119,14 @@
         entity.setRole_name(roleName);
         entity.setCoverurl(coverWap);
         entity.setAuthor(author);
-        entity.setCur_cid(chapterId);
-        // Set only when known, so a null chapterIndex leaves the row's own value in place instead
-        // of unboxing null.
-        if (chapterIndex != null) {
-            entity.setCur_index(chapterIndex);
-        }
-        entity.setRead_progress(readPercent);
-        // Boolean.TRUE.equals treats null as false: null or false gives 0, and true gives 1.
-        entity.setRead_to_end(Boolean.TRUE.equals(readToEnd) ? 1 : 0);
+        writeProgressTo(entity);
         // The caller's index becomes the row's shelf position.
         entity.setShelf_index(index);
         entity.setUnit(unit);
         entity.setStatus(status);
         entity.setTotal_chapter_num(totalChapterNum);
         entity.setSource(source);
-        // Only a numeric tag is stored. For example, "12" becomes 12, while "hot" throws
-        // NumberFormatException, which is caught and leaves the row's short_tag unset.
-        if (shortTag != null) {
-            try {
-                entity.setShort_tag(Integer.valueOf(shortTag));
-            } catch (NumberFormatException ignored) {
-                // A non-numeric tag is not stored.
-            }
-        }
+        writeShortTagTo(entity);
         // One clock read feeds both timestamps. With now = 1000 and readDate null, ctime and utime
         // are both 1000; with readDate 500, ctime is 1000 and utime is 500. Creation time is
         // always the conversion time.
@@ -142,6 +134,127 @@
         entity.setCtime(now);
         entity.setUtime(readDate != null ? readDate : now);
         return entity;
+    }
+
+    /**
+     * Takes the reading position of this book's existing row, unless this item was read later.
+     * Returns true when the position changed; a newer date alone is taken over but gives false.
+     */
+    public boolean updateProgressFrom(BookEntity entity) {
+        // A row without a chapter has no position to offer.
+        if (!isRowOfThisBook(entity) || !isKnownChapter(entity.getCur_cid())) {
+            return false;
+        }
+        // On equal dates the row wins, here and in updateBookEntity.
+        if (isLater(readDate, entity.getUtime())) {
+            return false;
+        }
+        boolean chapterChanged = !Objects.equals(chapterId, entity.getCur_cid());
+        // A null readToEnd means the same as false, so it is not a change against a row value of 0.
+        boolean positionChanged = chapterChanged
+                || !Objects.equals(chapterIndex, entity.getCur_index())
+                || !Objects.equals(readPercent, entity.getRead_progress())
+                || Boolean.TRUE.equals(readToEnd) != (entity.getRead_to_end() == 1);
+        readProgressFrom(entity);
+        if (chapterChanged) {
+            chapterName = null;
+        }
+        if (positionChanged) {
+            progressDes = null;
+        }
+        return positionChanged;
+    }
+
+    /**
+     * Writes this item into the book's existing row, keeping the row's creation time and shelf
+     * position. Returns false, with the row untouched, when the row does not belong to this item.
+     */
+    public boolean updateBookEntity(BookEntity entity) {
+        if (!isRowOfThisBook(entity)) {
+            return false;
+        }
+        // Unlike in a new row, a null here would erase a known value, so nulls are skipped.
+        if (bookName != null) {
+            entity.setBook_name(bookName);
+        }
+        if (roleName != null) {
+            entity.setRole_name(roleName);
+        }
+        if (coverWap != null) {
+            entity.setCoverurl(coverWap);
+        }
+        if (author != null) {
+            entity.setAuthor(author);
+        }
+        if (unit != null) {
+            entity.setUnit(unit);
+        }
+        if (status != null) {
+            entity.setStatus(status);
+        }
+        if (totalChapterNum != null) {
+            entity.setTotal_chapter_num(totalChapterNum);
+        }
+        if (source != null) {
+            entity.setSource(source);
+        }
+        writeShortTagTo(entity);
+        // Without an index the new chapter would be paired with the row's old one.
+        if (isKnownChapter(chapterId) && chapterIndex != null
+                && isLater(readDate, entity.getUtime())) {
+            writeProgressTo(entity);
+            entity.setUtime(readDate);
+        }
+        return true;
+    }
+
+    private boolean isRowOfThisBook(BookEntity entity) {
+        // toBookEntity stores an unknown id as an empty string, so an empty id matches nothing.
+        return entity != null && !isMarketingBook()
+                && bookId != null && !bookId.isEmpty() && bookId.equals(entity.getBid());
+    }
+
+    private static boolean isKnownChapter(String chapterId) {
+        return chapterId != null && !chapterId.isEmpty();
+    }
+
+    private static boolean isLater(Long date, Long other) {
+        return date != null && (other == null || date > other);
+    }
+
+    private void readProgressFrom(BookEntity entity) {
+        chapterId = entity.getCur_cid();
+        chapterIndex = entity.getCur_index();
+        readPercent = entity.getRead_progress();
+        // Compared with 1: a row value of 1 gives true, and 0 or any other value gives false.
+        readToEnd = entity.getRead_to_end() == 1;
+        // The row's update time becomes the read date, which toBookEntity writes back as utime.
+        readDate = entity.getUtime();
+    }
+
+    /** Leaves utime to the caller. */
+    private void writeProgressTo(BookEntity entity) {
+        entity.setCur_cid(chapterId);
+        // Set only when known, so a null chapterIndex leaves the row's own value in place instead
+        // of unboxing null.
+        if (chapterIndex != null) {
+            entity.setCur_index(chapterIndex);
+        }
+        entity.setRead_progress(readPercent);
+        // Boolean.TRUE.equals treats null as false: null or false gives 0, and true gives 1.
+        entity.setRead_to_end(Boolean.TRUE.equals(readToEnd) ? 1 : 0);
+    }
+
+    private void writeShortTagTo(BookEntity entity) {
+        // Only a numeric tag is stored. For example, "12" becomes 12, while "hot" throws
+        // NumberFormatException, which is caught and leaves the row's short_tag as it was.
+        if (shortTag != null) {
+            try {
+                entity.setShort_tag(Integer.valueOf(shortTag));
+            } catch (NumberFormatException ignored) {
+                // A non-numeric tag is not stored.
+            }
+        }
     }
 
     public String getBookId() { return bookId; }
